Every campaign counts its per-user limit (number_not_user_period) over the current day only. The class already has weekly and monthly counting windows, but nothing ever selects them, so a campaign cannot say "at most two notifications per user per week". Campaigns should be able to choose daily, weekly or monthly in their rule JSON. Campaigns that choose nothing should keep today's daily behaviour. The weekly and monthly windows should also cover whole days, Sunday through Saturday or the first through the last day of the month, whatever the device's locale or the time the check runs.

The period gate in canTrigger compares _userPeriod() with _notificationsByUserPeriod. _userPeriod branches on _period, but _period is only ever initialised to daily and the field comment itself admits that nothing reassigns it. The weekly and monthly branches are dead code. The rule JSON has no way to reach them, so the "period" in number_not_user_period always means today.

I want an optional typePeriod key in the rule object, next to typeEvents, holding daily, weekly or monthly. I will read it with optString rather than inside the first try block of the constructor. That block reads its keys in order and a missing key there wipes out every later value. An optional new key must not be able to disturb the counters or the event type. The default passed to optString is the text of daily, so an absent key gives the same window as today.

I will do the text-to-constant mapping in a static lookup on zenbeFenCampaingPeriodType. The enum already carries the exact texts in its text field and returns them from toString, so matching against those keeps the JSON vocabulary and the enum together. I compare ignoring case and surrounding spaces. Null, unknown text, and the literal "null" that org.json probably produces for a JSON null all fall back to daily. I prefer that to throwing, because an unreadable period should not silently block the whole campaign.

Making weekly and monthly reachable exposes problems in their bounds. Both branches only move the day field, so each bound keeps the current time of day. As the existing comment says, the weekly branch also depends on the locale's first day of week. Take a Wednesday, 2024-05-15 at 14:30:00, with a Monday-first locale. Setting DAY_OF_WEEK to SUNDAY then lands on 2024-05-19 14:30:00, and SATURDAY on 2024-05-18 14:30:00, so the range runs backwards. Under a Sunday-first locale it would be 2024-05-12 14:30:00 to 2024-05-18 14:30:00. That range drops anything sent on Sunday morning and anything sent on Saturday after 14:30. The monthly branch would count 2024-05-01 14:30:00 to 2024-05-31 14:30:00, with the same kind of gap at each end.

In the weekly branch I will call setFirstDayOfWeek(Calendar.SUNDAY) before choosing the day. Java's Calendar recomputes its week fields when the first day changes, so SUNDAY and SATURDAY both resolve inside the same Sunday-first week. I will then set the first bound to 00:00:00 and the second to 23:59:59, mirroring what the daily branch already does. For the Wednesday above, weekly becomes 2024-05-12 00:00:00 to 2024-05-18 23:59:59, and monthly becomes 2024-05-01 00:00:00 to 2024-05-31 23:59:59. Whether the database's period query treats its bounds inclusively still has to be checked, but with whole-day bounds the answer matters much less. I will rewrite the two comments that describe the old current-time-of-day behaviour, and the field comment that says nothing reassigns _period.

Existing callers see no difference. The database builds campaigns through the same constructor and calls canTrigger. The test helper builds one from a JSON object and calls canTrigger too. Neither passes typePeriod, so both keep the daily window and today's results. The daily branch, the log texts and the other gates are untouched.

A test should pin several things. A rule with no typePeriod, and one with an unrecognised value, both behave exactly like daily. A rule with "weekly" and a limit of 2 fails once two sends stored earlier in the current week exist, even if neither was sent today. With "monthly", a send on the first of the month at 00:00:01 is counted later the same day and later in the month. The weekly window should also be checked with a Monday-first default locale, where the old code produced a reversed range.

@@ -80,7 +80,9 @@
     private int _countByCampaingTotal;
 
     /**
-     * Chooses the window _userPeriod counts over; nothing in this class reassigns it.
+     * Chooses the window _userPeriod counts over. The constructor sets it from the optional
+     * typePeriod key ("daily", "weekly" or "monthly"), and it stays daily when that key is
+     * missing or holds anything else.
      */
     private zenbeFenCampaingPeriodType _period = zenbeFenCampaingPeriodType.daily;
     private String identifier = "zenbeFen";
@@ -143,6 +145,11 @@
         }catch (JSONException e){
             Log.e("ERROR countByCampaing", e.toString());
         }
+
+        // Read on its own, so a missing or unknown typePeriod never disturbs the counters above
+        // and simply keeps the daily window.
+        _period = zenbeFenCampaingPeriodType.fromText(
+                _data.optString("typePeriod", zenbeFenCampaingPeriodType.daily.toString()));
 
         // Missing keys fall back to an open-ended window, as built by dateTime.
         _dateFrom = dateTime(_data, "begin");
@@ -524,12 +531,19 @@
         else if (_period == zenbeFenCampaingPeriodType.weekly) {
 
             Calendar cal = Calendar.getInstance();  // get calendar instance
-            // Only the day changes here, so both weekly bounds keep the current time of day; which
-            // week they fall in follows the default locale's first day of week.
+            // Weeks run Sunday to Saturday whatever the default locale says, and the bounds
+            // cover whole days: Sunday 00:00:00 to Saturday 23:59:59.
+            cal.setFirstDayOfWeek(Calendar.SUNDAY);
             cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);     // set first day of week
+            cal.set(Calendar.HOUR_OF_DAY, 0);
+            cal.set(Calendar.MINUTE, 0);
+            cal.set(Calendar.SECOND, 0);
             date = cal.getTime();
 
             cal.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);     // set last day of week
+            cal.set(Calendar.HOUR_OF_DAY, 23);
+            cal.set(Calendar.MINUTE, 59);
+            cal.set(Calendar.SECOND, 59);
             date2 = cal.getTime();
 
             String fromDate = dateFormat.format(date);
@@ -542,11 +556,17 @@
 
             Calendar cal = Calendar.getInstance();  // get calendar instance
             cal.set(Calendar.DAY_OF_MONTH, 1);      // set first day of month
+            cal.set(Calendar.HOUR_OF_DAY, 0);
+            cal.set(Calendar.MINUTE, 0);
+            cal.set(Calendar.SECOND, 0);
             date = cal.getTime();
 
             // getActualMaximum gives the month's length, for example 30 in a 30-day month; like
-            // the weekly bounds, these keep the current time of day.
+            // the weekly bounds, these cover whole days, ending at 23:59:59 on the last day.
             cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DATE));  // set last day of month
+            cal.set(Calendar.HOUR_OF_DAY, 23);
+            cal.set(Calendar.MINUTE, 59);
+            cal.set(Calendar.SECOND, 59);
             date2 = cal.getTime();
 
             String fromDate = dateFormat.format(date);
@@ -591,6 +611,21 @@
 
         private zenbeFenCampaingPeriodType(final String text) {
             this.text = text;
+        }
+
+        /**
+         * Returns the period whose text matches, ignoring case and surrounding spaces, or daily
+         * when the text is null or matches none.
+         */
+        public static zenbeFenCampaingPeriodType fromText(String text) {
+            if (text != null) {
+                for (zenbeFenCampaingPeriodType type : values()) {
+                    if (type.text.equalsIgnoreCase(text.trim())) {
+                        return type;
+                    }
+                }
+            }
+            return daily;
         }
 
         @Override
